A caller who passes a DKWebViewClient together with a plain WebChromeClient, or the reverse, lands in the general configure overload. That overload never gives the DK client what it needs: user scripts and load error handling are missing, or the chrome client has no start URL, and nothing signals this. The two overloads also repeat their bridge, settings and cookie steps, so they can drift apart. Any DK client given to either overload should be connected to the view model, replacing values set on it earlier, and the shared preparation should exist once. Everything else should stay as it is.

Both configure overloads prepare the same WebView from the same view model, and most of their bodies are identical. Each one decides on the JavaScript bridge, sets multiple windows and DOM storage, attaches the clients and ends with three cookieManager calls. The real differences are few. The first overload sets initialUrl, script and loadErrorHook on its clients, while the second sets overview mode, file access and media playback.

The problem comes from how Kotlin picks the overload. The first one is applicable only if both arguments are statically DKWebViewClient and DKWebChromeClient. As soon as one of them has the plain platform type, the call resolves to the second overload, which assigns webViewClient and webChromeClient and does nothing else with them. The DK half of the pair is accepted without complaint and then left unconnected.

Take a view model whose userScripts holds one script, and call configure with a DKWebViewClient and a plain WebChromeClient. Under the present lines, client.script is never assigned and loadErrorHook is never set, so the client keeps whatever values it was constructed with. The script from the view model does not reach it, and a load error does not reach viewModel.handleError through that hook. Under the new lines, the same call assigns the list with that one script and installs the hook before the client is attached.

The reverse pair has the same gap on the other side. With a plain WebViewClient and a DKWebChromeClient, initialUrl is not assigned today, whereas afterwards it equals viewModel.url. A variable declared as WebViewClient that holds a DKWebViewClient at run time is the third form of this case, because the compiler sees only the declared type.

I considered adding two more overloads for the mixed pairs. That would fix the statically typed calls, but it would miss the variable declared with the base type, and it would add two more copies of a body that already exists twice. A run-time type check on each client separately covers every combination with one function. It is safe in Kotlin, since client and chromeClient are parameters and smart casts apply to them.

Simply copying the three assignments into the second overload behind type checks would also work. I prefer not to do that, because the gap exists precisely since the two bodies are maintained separately. If the bridge, the settings, the client connection and the cookies each live in one private function, the overloads show only what distinguishes them, and the next step added to the preparation cannot end up in only one of them.

Delegating the first overload to the second is tempting but wrong. The second also calls setLoadWithOverviewMode(true), setAllowFileAccess(true) and setMediaPlaybackRequiresUserGesture(false), and callers of the first overload do not get those calls today. These three lines therefore stay in the general overload only, and the shared settings function contains just the multiple windows and DOM storage settings that both overloads already apply.

The bridge condition deserves care, because I want a shorter form with exactly the same result. Today it is true if a configuration exists and either shouldEnableBridge or the policy accepts the URL, or if no configuration exists and the policy accepts it. The policy alone is therefore sufficient in both branches, and the configuration can only add a further way to succeed. That reduces to: configuration present and accepting, or policy accepting. For example, with a configuration that returns false and a policy that returns true, both forms give true. With no configuration and a policy that returns false, both give false.

Evaluation order is preserved too. The configuration is asked first and the policy only if the configuration does not accept, as now. The URL is parsed once instead of once per question, and reading webViewBridgeConfiguration into a local removes the need for the double exclamation mark. A url such as "not a url" still throws MalformedURLException from URL(viewModel.url) before any setting has been applied, because the bridge step remains the first statement of both overloads.

The order around the clients changes slightly in the first overload. Today loadErrorHook is set after webViewClient and webChromeClient are assigned, whereas the shared function sets it before they are attached. Nothing in configure starts navigation between those points, so no load can fall into the difference, and having the client complete before the WebView receives it is the more natural order anyway. The user scripts are still read after the bridge step, which matters because that step calls addUserScripts when the bridge is enabled.

There is one visible consequence for existing callers of the general overload. If someone has worked around the gap by setting script, loadErrorHook or initialUrl on a DK client by hand, configure now replaces those values with the view model's. That is already the rule in the first overload, so both overloads become consistent, but it belongs in the KDoc of the general one. A caller who wants a different hook can still assign it after configure returns. A pair of plain platform clients sees no difference, since neither type check matches.

I keep all three cookie calls, in their present order, in the shared function. The result of acceptThirdPartyCookies is ignored, so the call is probably redundant next to setAcceptThirdPartyCookies(this, true). Whether it can go depends on the type behind cookieManager, though, and that question is separate from this work. The signatures, including the default arguments of the first overload, also stay as they are, so every existing call resolves to the same overload as before.

Some comments have to follow the code. The remark that only the first overload passes the start URL, the user scripts and the error hook becomes false and goes away. The explanation of the bridge rule moves to the function that now holds the rule. The KDoc of the general overload should state that DK clients are connected there as well, and the overview at the top of the file should mention the connection as a step of configure.

Tests should pin down the client combinations first. For each mixed pair, the DK client must carry the view model's values after configure, and invoking loadErrorHook must reach handleError. A DKWebViewClient held in a WebViewClient variable needs the same assertion, because it separates a run-time check from an overload-based solution. A further case should cover the bridge condition with and without a configuration, each with an accepting and a rejecting policy. A last one should confirm that the first overload still leaves overview mode, file access and the media gesture setting alone.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that prepare, load, reload and dispose of an Android WebView driven by a
  * DKStandardWebViewViewModel. A configure overload runs first: it decides whether to expose the
- * JavaScript bridge, applies settings, attaches the clients and enables cookies. load then builds
+ * JavaScript bridge, applies settings, connects the DK clients to the view model, attaches the
+ * clients and enables cookies. load then builds
  * the final URL, syncs cookies by the view model's sync behavior, flushes and navigates; reload
  * refreshes cookies before reloading.
  */
@@ -23,45 +24,83 @@
     this.destroy()
 }
 
+/**
+ * Prepares the WebView with DK clients and only the shared settings. If either client is of another
+ * type, the overload that takes any clients applies.
+ */
 fun WebView.configure(
     viewModel: DKStandardWebViewViewModel,
     client: DKWebViewClient = DKWebViewClient(),
     chromeClient: DKWebChromeClient = DKWebChromeClient()
 ) {
-    // The bridge is installed when the policy accepts the URL, or when a configuration exists and
-    // lists its host, domain or full URL. URL(viewModel.url) throws MalformedURLException for an
-    // unparsable url, which stops configure before any setting is applied.
-    if ((viewModel.webViewBridgeConfiguration != null &&
-                (viewModel.webViewBridgeConfiguration!!.shouldEnableBridge(URL(viewModel.url))
-                        || viewModel.javascriptBridgePolicy.evaluate(URL(viewModel.url)))
-                ) ||
-        viewModel.webViewBridgeConfiguration == null &&
-        viewModel.javascriptBridgePolicy.evaluate(URL(viewModel.url))) {
-        WebView.setWebContentsDebuggingEnabled(false)
-        settings.javaScriptEnabled = true
-        // Page scripts reach this object as dkAndroidJsBridge; its callback hands each argument to
-        // the view model's executeWithReply.
-        addJavascriptInterface(
-            DkAndroidJsBridge(viewModel.messageDispatcher) {
-                viewModel.executeWithReply(it)
-            },
-            "dkAndroidJsBridge"
-        )
-
-        // add you custom scripts here
-        viewModel.addUserScripts(listOf())
-    }
-    settings.setSupportMultipleWindows(true)
-    settings.setDomStorageEnabled(viewModel.enableDomStorage ?: false)
-
-    // Only this overload passes the start URL, the user scripts and the error hook to its clients.
-    chromeClient.initialUrl = viewModel.url
-    client.script = viewModel.userScripts
+    installBridgeIfEnabled(viewModel)
+    applySharedSettings(viewModel)
+    connectClients(viewModel, client, chromeClient)
 
     this.webViewClient = client
     this.webChromeClient = chromeClient
-    client.loadErrorHook = { viewModel.handleError(it) }
 
+    enableCookies(viewModel)
+}
+
+/**
+ * True when the policy accepts the view model's URL, or when a configuration exists and lists its
+ * host, domain or full URL. Throws MalformedURLException for an unparsable url.
+ */
+private fun isBridgeEnabled(viewModel: DKStandardWebViewViewModel): Boolean {
+    val url = URL(viewModel.url)
+    val configuration = viewModel.webViewBridgeConfiguration
+    return (configuration != null && configuration.shouldEnableBridge(url)) ||
+        viewModel.javascriptBridgePolicy.evaluate(url)
+}
+
+/**
+ * Has to be the first step of configure, so that an unparsable url stops it before any setting is
+ * applied.
+ */
+private fun WebView.installBridgeIfEnabled(viewModel: DKStandardWebViewViewModel) {
+    if (!isBridgeEnabled(viewModel)) {
+        return
+    }
+    WebView.setWebContentsDebuggingEnabled(false)
+    settings.javaScriptEnabled = true
+    // Page scripts reach this object as dkAndroidJsBridge; its callback hands each argument to
+    // the view model's executeWithReply.
+    addJavascriptInterface(
+        DkAndroidJsBridge(viewModel.messageDispatcher) {
+            viewModel.executeWithReply(it)
+        },
+        "dkAndroidJsBridge"
+    )
+
+    // add you custom scripts here
+    viewModel.addUserScripts(listOf())
+}
+
+private fun WebView.applySharedSettings(viewModel: DKStandardWebViewViewModel) {
+    settings.setSupportMultipleWindows(true)
+    settings.setDomStorageEnabled(viewModel.enableDomStorage ?: false)
+}
+
+/**
+ * Passes the user scripts, the error hook and the start URL to whichever client is a DK client.
+ * Each client is checked on its own, so a DK client may be paired with a plain one.
+ */
+private fun connectClients(
+    viewModel: DKStandardWebViewViewModel,
+    client: WebViewClient,
+    chromeClient: WebChromeClient
+) {
+    if (client is DKWebViewClient) {
+        client.script = viewModel.userScripts
+        client.loadErrorHook = { viewModel.handleError(it) }
+    }
+    if (chromeClient is DKWebChromeClient) {
+        chromeClient.initialUrl = viewModel.url
+    }
+}
+
+private fun WebView.enableCookies(viewModel: DKStandardWebViewViewModel) {
     viewModel.cookieManager.acceptThirdPartyCookies(this)
     viewModel.cookieManager.setAcceptThirdPartyCookies(this, true)
     viewModel.cookieManager.setAcceptCookie(true)
@@ -122,43 +161,24 @@
 }
 
 /**
- * Uses the same bridge rule as above but takes any clients; it also enables overview mode, file
- * access and media playback without a user gesture.
+ * Runs the same steps as above but takes any clients; it also enables overview mode, file access
+ * and media playback without a user gesture. A DK client passed here is connected to the view model
+ * too, which replaces any script, error hook or start URL set on it before.
  */
 fun WebView.configure(
     viewModel: DKStandardWebViewViewModel,
     client: WebViewClient,
     chromeClient: WebChromeClient
 ) {
-    if ((viewModel.webViewBridgeConfiguration != null &&
-                (viewModel.webViewBridgeConfiguration!!.shouldEnableBridge(URL(viewModel.url))
-                        || viewModel.javascriptBridgePolicy.evaluate(URL(viewModel.url)))
-                ) ||
-        viewModel.webViewBridgeConfiguration == null &&
-        viewModel.javascriptBridgePolicy.evaluate(URL(viewModel.url))) {
-        WebView.setWebContentsDebuggingEnabled(false)
-        settings.javaScriptEnabled = true
-        addJavascriptInterface(
-            DkAndroidJsBridge(viewModel.messageDispatcher) {
-                viewModel.executeWithReply(it)
-            },
-            "dkAndroidJsBridge"
-        )
-
-        // add you custom scripts here
-        viewModel.addUserScripts(listOf())
-    }
-    settings.setSupportMultipleWindows(true)
-    settings.setDomStorageEnabled(viewModel.enableDomStorage ?: false)
+    installBridgeIfEnabled(viewModel)
+    applySharedSettings(viewModel)
     settings.setLoadWithOverviewMode(true);
     settings.setAllowFileAccess(true)
     settings.setMediaPlaybackRequiresUserGesture(false)
+    connectClients(viewModel, client, chromeClient)
 
     this.webViewClient = client
     this.webChromeClient = chromeClient
 
-
-    viewModel.cookieManager.acceptThirdPartyCookies(this)
-    viewModel.cookieManager.setAcceptThirdPartyCookies(this, true)
-    viewModel.cookieManager.setAcceptCookie(true)
+    enableCookies(viewModel)
 }
